StateFunction accepts any mode byte at construction, and every value outside 0 to 2 silently behaves as the halo drawing. A mistyped mode therefore either paints a halo nobody asked for or fails with a ClassCastException during a later call, far from the mistake. The same late failure happens when a valid mode is paired with the wrong kind of state object. Only modes 0 to 3 should be accepted, and an unknown mode or a mismatched state object should be refused with an IllegalArgumentException at construction. Correct pairings, and null state, must be accepted as they are today.

The class is one callable with several behaviours, and the mode byte decides which one an instance has. The three-argument constructor copies its arguments straight into the fields and looks at none of them. The switch in invoke then sends everything outside 0 to 2 to its default label, and that label is where the halo lives. So the halo is both a real mode and the place where every wrong value ends up.

That double role is the cause of the problem. The halo is built with (byte) 3 in ComposeUtils, so 3 is a deliberate value, yet nothing in the switch says so. As far as invoke is concerned, 3, 4, 100 and -1 are all the same request. A default label is reasonable for something that really applies to all remaining values, but here it covers one specific drawing with specific expectations about its argument and its state.

Take mode 4 with a State holding an opaque Color. Under the present lines the constructor succeeds, and invoking the object with a DrawScope draws the rounded rectangle exactly as mode 3 would. Whoever wrote 4 meant something else, and gets a halo without any sign of a mistake. With the new lines the constructor throws an IllegalArgumentException reading "Unknown StateFunction mode: 4", and no object comes into being.

The second half of the problem is the state object. It is declared as Object and holds a different type for each mode, and the comment on the field already admits that a disagreement ends in a ClassCastException. That exception comes from invoke, not from the constructor. For a draw callback the stack then most likely shows the drawing pass and not the line that paired the wrong things, which is the line someone needs to find.

Take mode 3 with a BooleanRef as state. Today the object is built without complaint and the cast fails the first time it is invoked. Afterwards the constructor refuses it with "StateFunction mode 3 needs state of type androidx.compose.runtime.State, got kotlin.jvm.internal.Ref$BooleanRef". The message carries the mode and both types, so the reader can tell at once whether the mode or the object is the wrong one.

I considered only giving the halo its own label and letting the default throw. That stops the stray halo, but the failure still arrives at invoke time, and it does nothing for a known mode with the wrong object. All the facts needed for the check are present in the constructor, and the fields are final, so a pairing that is right there stays right for the life of the instance. Checking once at that point is both earlier and cheaper than checking on every call.

The switch still needs its halo label to become case 3, because otherwise the code would go on claiming that the halo is the answer to anything unknown. A last branch has to remain, since invoke must return or throw on every path. I make it throw an IllegalStateException. Neither constructor can produce a mode that reaches it, so its real use is for someone who later teaches the constructor a new mode and forgets the matching branch.

For the state types I want one small lookup from mode to expected class, next to the constructor that uses it. Mode 0 needs a BooleanRef, mode 1 a MutableState and mode 3 a State. Mode 2 takes any object, so its expected class is Object and the check always passes. The lookup is also the natural home for refusing unknown modes, because a mode without an expected type is by definition one the class does not support. This way the range of valid modes is not written a second time as a numeric comparison.

The check should accept exactly what the casts accept. An instance test does that for subtypes: a MutableState is a State, so handing one to mode 3 keeps working, while a read-only State given to mode 1 is refused, as its cast would have failed anyway. Null is the one place where the two differ, because an instance test is false for null while a cast lets it through. I leave null alone on purpose; refusing it would be a separate decision and is not what is wrong here.

One mismatch remains that I do not try to catch. A State that holds something other than a Color passes the check for mode 3 and still fails when the value is read. Catching it would mean reading the State inside the constructor. That constructor probably runs during composition, and reading there would subscribe the composition to the colour, so each colour change could trigger recomposition and not just a redraw. That is a worse trade than a late failure in a rare case, so the comment on the field says plainly that the inner value is unchecked.

The two-argument constructor needs no new logic. It always sets mode 2, which is valid, and mode 2 has no constraint on the type of its object. I say so in its comment, because once the general constructor checks its arguments, the absence of a check in the other one looks like an oversight to anyone comparing the two.

For existing callers the visible difference is limited to wrong arguments. The halo built with (byte) 3 takes the same route: it passes the lookup, its state is compared against State, and the three fields are assigned as before. If haloColor were not a State, drawing it would already fail today, so I expect no change there. The exception type for a mismatch does change from ClassCastException to IllegalArgumentException, and it is thrown at a different moment. Code that catches the old one around invoke seems unlikely, but it is worth a quick search.

Several comments become false and have to move with the behaviour. The class comment says the three-argument constructor takes any mode and that every value outside 0 to 2 reaches the default branch. The constructor's own comment says it is used for any mode. The state field's comment promises a ClassCastException on disagreement. I also use the mode field's comment to spell out what each of the four values means and what it expects, since the comment on leftOut names the four modes but not the state or threshold each one expects.

Tests should pin the edges of the accepted range: -1 and 4 are refused, while 0, 1, 2 and 3 are accepted with a suitable object. They should cover a BooleanRef given to mode 3 and a read-only State given to mode 1, both refused during construction, and a MutableState given to mode 3, accepted. A null state with mode 3 should still construct, so that nobody tightens this by accident. A string as state for mode 2 should construct through both constructors, which confirms that they agree.

@@ -1,11 +1,12 @@
 /*
  * Implements Kotlin's Function1 as one callable whose invoke switches on the mode byte fixed at
  * construction, and reinterprets the captured state object and threshold float in each branch. The
- * two-argument constructor always builds mode 2, while the three-argument one takes any mode, and
- * every value outside 0 to 2 reaches the default branch. That branch treats its argument as a
- * Compose DrawScope and state as a State holding a Color, and draws a rounded rectangle that
- * reaches 3 dp past the drawing area on each side. All three fields are final, so an instance
- * keeps one behaviour for its whole life.
+ * two-argument constructor always builds mode 2, while the three-argument one takes modes 0 to 3
+ * and refuses any other value. It also refuses a state object whose type the chosen mode cannot
+ * use, so a wrong pairing fails where it is made and not later inside invoke. Mode 3 treats its
+ * argument as a Compose DrawScope and state as a State holding a Color, and draws a rounded
+ * rectangle that reaches 3 dp past the drawing area on each side. All three fields are final, so
+ * an instance keeps one behaviour for its whole life.
  */
 package unnamed;
 
@@ -21,19 +22,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 public final class StateFunction implements Function1 {
     /**
-     * Chooses the switch branch in invoke and is copied into a local once per call.
+     * Chooses the switch branch in invoke and is copied into a local once per call. Both
+     * constructors keep it within the known values:
+     * 0 is a drag's slop check, with a BooleanRef as state and an angle in degrees as threshold;
+     * 1 is a visibility threshold, with a MutableState holding a Boolean as state;
+     * 2 is a transition's frame, with the animation as state and the divisor of its play time as
+     * threshold;
+     * 3 is the halo, with a State holding a Color as state and the corner radius in dp as
+     * threshold.
      */
     public final byte mode;
     public final float threshold;
     /**
-     * Holds a different type for each mode and is cast inside each branch, so the mode and the
-     * object passed in must agree or the cast throws ClassCastException.
+     * Holds a different type for each mode and is cast inside each branch. The general constructor
+     * checks the object against stateType, so those casts hold. The value inside a State or a
+     * MutableState is not checked there, and a wrong one still throws ClassCastException when
+     * invoke reads it.
      */
     public final Object state;
 
     /**
      * The arguments come in a different order from the general constructor below, and this one
-     * always sets mode 2.
+     * always sets mode 2. That mode takes any object as state, so there is nothing to check here.
      */
     public StateFunction(Object state, float threshold) {
         mode = 2;
@@ -102,7 +112,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     // Both the colour State and the DrawScope arrive as untyped objects; the
                     // colour is read twice, once for the alpha test and once for the value that is
@@ -143,19 +153,65 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // Both constructors keep mode within 0 to 3, so this is reached only if
+                    // stateType learns a new mode that has no branch here yet.
+                    throw new IllegalStateException("No branch for StateFunction mode: " + mode);
+                }
         }
     }
 
     /**
-     * General constructor used for any mode; threshold comes first here.
+     * General constructor for modes 0 to 3; threshold comes first here. Any other mode throws
+     * IllegalArgumentException, and so does a state object that the mode's branch in invoke could
+     * not cast.
      */
     public StateFunction(float threshold, Object state, byte mode) {
+        Class<?> expected = stateType(mode);
+        // isInstance is false for null while a cast lets null through, so null is not refused.
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("StateFunction mode " + mode + " needs state of type "
+                    + expected.getName() + ", got " + state.getClass().getName());
+        }
         this.mode = mode;
         this.threshold = threshold;
         this.state = state;
     }
 
     /**
+     * Gives the type that the branch for this mode casts state to, and refuses a mode that has no
+     * branch. A new mode needs an entry here as well as a case in invoke.
+     */
+    private static Class<?> stateType(byte mode) {
+        switch (mode) {
+            case 0:
+                {
+                    return BooleanRef.class;
+                }
+            case 1:
+                {
+                    // This branch writes the value, so a read-only State is not enough.
+                    return MutableState.class;
+                }
+            case 2:
+                {
+                    // The animation is used as a plain object, so every type passes.
+                    return Object.class;
+                }
+            case 3:
+                {
+                    // The colour is only read, so a MutableState passes too.
+                    return State.class;
+                }
+            default:
+                {
+                    throw new IllegalArgumentException("Unknown StateFunction mode: " + mode);
+                }
+        }
+    }
+
+    /**
      * Only mode 3 (the sign-in code cell's halo, ComposeUtils) is built in the tree; modes 0-2
      * are library bodies R8 merged in (a drag's slop check, a visibility threshold, a transition's
      * frame) whose types exist nowhere here: their reads and calls go through here, and throw.
